Every call to `reportEvent` currently sends its own network request, even though the request body already carries a list of events. Scrolling through home cards fires expose and click events in quick succession, so the app makes many tiny requests where a few would do. Single events reported close together should share one request. No event should wait longer than about a second, and a large burst should not have to wait at all. App code also needs a way to send whatever is waiting immediately. The content of each event, and the behaviour of `reportMultiEvent`, must stay the same.

`reportEvent` builds one event, puts it in a one-element `list` array and launches `repository.reportAction(request)` on `scope` straight away. The number of requests therefore equals the number of calls. The home card fragments and holders report `expose` and `click` for `character_card` through this function, so a user who swipes quickly probably produces several requests within a second. Each one carries the full request overhead for a single small JSON object.

The format already allows something better. The comment in `reportEvent` says that a single event uses the same shape as `reportMultiEvent`, so the server already has to accept a `list` with several entries. `RoleSearchActivity` shows that the need is real, because it keeps its own `pendingExposeReports` and hands them to `reportMultiEvent`. I could ask the home screens to do the same, but then each screen would need its own buffer and its own rule for emptying it. Collecting the events inside the reporter leaves every existing `reportEvent` call as it is.

The plan is a list of waiting events and a timer that starts with the first one. `reportEvent` builds the event, adds it to `pendingEvents` and, if no window is open, launches a coroutine that waits `BATCH_WINDOW_MS` and then calls `flush`. Later events join the batch without restarting the timer. A timer that restarted on each event would be the wrong choice here, because steady scrolling could postpone sending indefinitely. With a fixed window, an event waits about 1000 ms at most before its request is launched.

A time limit alone would let a burst build up a large request, so `MAX_BATCH_SIZE` of 20 closes the batch early. Suppose three calls arrive at 0, 200 and 700 ms. Today that gives three requests with one entry each. With the new code it gives one request at about 1000 ms, whose `list` holds the three events in call order. If 25 calls arrive from one thread in a tight loop, today's code launches 25 requests. The new code launches one with 20 events as soon as the twentieth is added, and a second with the other five about a second after the twenty-first call.

Events can be reported from any thread, and the timer runs on whatever dispatcher `scope` uses, so the list and `flushJob` need a lock. `flush` copies and clears the list and resets `flushJob` in the same `synchronized` block. If the reset happened later, a new event could see a timer that had already done its work, open no window of its own and stay in the list. The size check happens under the lock but `flush` runs after it is released, so two threads may both try to empty a full batch. The second then finds an empty list and sends nothing, or it sends a few newer events slightly early. For the same reason a batch can slightly exceed 20 when several threads report at once, which is harmless.

`flush` cancels the timer, and when the timer itself calls `flush` that means the coroutine cancels itself. This is safe because `flush` does not suspend, and the request does not run inside the timer coroutine. It goes through `reportMultiEvent`, which launches on `scope` separately. I also check `isActive` rather than only testing `flushJob` for null. If the timer is cancelled from outside, the next event then opens a new window instead of relying on one that will never fire.

Delaying the request must not change what an event says. `addCommonParams` writes `st` and `cur_t` when the event is built, and `buildEventJson` still runs inside the `reportEvent` call, so both values describe the moment of reporting. The comment there should say so, now that building and sending can be a second apart. The login flag and the dark mode value are captured at the same point. If the repository adds session data of its own to a request, an event reported just before a logout could travel with the newer session. That still has to be checked, though the window is short.

There are two costs. If the process dies, up to a second of events that were still waiting are lost, whereas today their requests would at least have been launched. A request that fails also takes its whole batch with it, not one event. I make `flush` public to limit the first cost, so that app code can call it when the app goes to the background. Hooking it up to a lifecycle callback belongs outside this object. Retrying failed requests is a separate matter, since the response is already ignored today.

`reportMultiEvent` keeps sending its list at once, and an empty `dataList` still produces `{"list": []}`. Its callers have already done their own batching, so a further delay would gain nothing. The check for an empty batch therefore belongs in `flush`, not in `reportMultiEvent`. One visible effect is that a `reportMultiEvent` request can now leave before single events reported earlier. Separately launched requests probably had no guaranteed arrival order before either, and the timestamps in each event still allow sorting.

A test should use virtual time and a fake repository if `scope` can be replaced. It should pin down that events within one window produce one request in call order, that an event after the window opens a new one, and that the twentieth event triggers sending without any time passing. It should also check that `flush` with nothing waiting sends no request, and that `flush` with one event waiting sends it exactly once, even after the original window would have ended. Finally, it should confirm that `st` in a batched event matches the time of the call and not the time of sending.

@@ -1,14 +1,18 @@
 /*
  * Builds analytics event JSON and sends it to the server in the background. buildEventJson puts
  * the caller's fields and a set of common fields under "data", with action, otype and src at the
- * top level. reportEvent wraps one built event in a "list" array. reportMultiEvent wraps objects
- * the caller has already built. Both then launch repository.reportAction on scope.
+ * top level. reportEvent collects built events for a short time, so that events reported close
+ * together share one request; flush sends the waiting ones at once. reportMultiEvent wraps objects
+ * the caller has already built in a "list" array and launches repository.reportAction on scope
+ * without waiting. Collected events are sent through it too.
  */
 package com.garnenix.us.maga.analytic.reporternew
 
 import com.garnenix.us.maga.MagaUsage
 import com.garnenix.us.maga.analytic.reporternew.service.RealTimeReporterRepository
 import com.garnenix.us.maga.scope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,11 +23,26 @@
 
     val repository = RealTimeReporterRepository()
 
+    // Longest time an event from reportEvent waits for others before it is sent.
+    private const val BATCH_WINDOW_MS = 1_000L
+
+    // A batch that reaches this size is sent without waiting for the window to end.
+    private const val MAX_BATCH_SIZE = 20
+
+    private val pendingLock = Any()
+
+    // Events from reportEvent that are not sent yet, oldest first. Guarded by pendingLock.
+    private val pendingEvents = mutableListOf<JSONObject>()
+
+    // Timer of the open window, or null when nothing is waiting. Guarded by pendingLock.
+    private var flushJob: Job? = null
+
 
 
     /**
      * Changes the given object in place and overwrites any caller keys with the same names; st and
-     * cur_t come from two separate clock reads.
+     * cur_t come from two separate clock reads. Both are read when the event is built, so the time
+     * an event waits in a batch does not affect them.
      */
     fun addCommonParams(jsonData: JSONObject) {
         jsonData.put("isreg",       if (MagaUsage.isLoggedIn) 1 else 0)
@@ -61,22 +80,39 @@
         data: Map<String, Any>?
     ) {
         val finalJsonObject = buildEventJson(action, otype, source, data)
-        // Even a single event goes inside a one-element "list", the same shape reportMultiEvent
-        // sends.
-        val request = JSONObject().apply {
-            put("list", JSONArray().apply {
-                put(finalJsonObject)
-            })
+        val batchIsFull = synchronized(pendingLock) {
+            pendingEvents.add(finalJsonObject)
+            // The first event opens the window; later ones join it without extending it.
+            if (flushJob?.isActive != true) {
+                flushJob = scope.launch {
+                    delay(BATCH_WINDOW_MS)
+                    flush()
+                }
+            }
+            pendingEvents.size >= MAX_BATCH_SIZE
         }
-        // The response is not used or awaited.
-        scope.launch {
-            repository.reportAction(request)
+        if (batchIsFull) flush()
+    }
+
+    /**
+     * Sends all events still waiting from reportEvent in one request, without waiting for the
+     * window to end. Does nothing when no event is waiting.
+     */
+    fun flush() {
+        val batch = synchronized(pendingLock) {
+            // May cancel the calling timer itself; the request runs in its own coroutine.
+            flushJob?.cancel()
+            flushJob = null
+            pendingEvents.toList().also { pendingEvents.clear() }
         }
+        if (batch.isNotEmpty()) reportMultiEvent(batch)
     }
 
     // —— 合并上报（多条）——
     fun reportMultiEvent(dataList: List<JSONObject>) {
-        // An empty dataList sends {"list": []}; common fields are not added here.
+        // An empty dataList sends {"list": []}; common fields are not added here. The list goes out
+        // at once and does not take events waiting from reportEvent with it. The response is not
+        // used or awaited.
         val request = JSONObject().apply {
             put("list", JSONArray().apply {
                 dataList.forEach { put(it) }
